The AES-CTR methods that take an IV can only work from the start of a stream. A caller holding a chunk from the middle of a longer CTR stream gets wrong bytes back, because every call begins at the IV it is given.

Callers should be able to say at which byte of the stream their chunk begins, aligned to a block or not, for encryption and decryption with either kind of key. Calls that give no position must behave as today, from Java too. A negative position is logged and yields null with raw keys, and throws with SecretKey.

Four CTR methods accept an IV: encryptAesCtr and decryptAesCtr for raw ByteArray keys, which go through korlibs, and the same two names for SecretKey, which go through the JCA Cipher. The raw-key pair names its input dataChunk, which suggests data that arrives in pieces. Yet all four hand the given IV straight to the cipher, so each call treats its input as the first bytes of a stream.

That is correct for a whole message and wrong for a later chunk. CTR turns a counter into keystream, 16 bytes per counter value, and XORs the keystream with the data. The IV is the counter for the first block. A chunk that starts further along needs the counter that belongs to its own position, and nothing in these signatures lets a caller state that position.

Take a 40-byte stream encrypted in one call, and a caller who wants only bytes 20 to 39. Today the caller passes those 20 bytes with the stream's IV, and they are XORed with keystream bytes 0 to 19 instead of 20 to 39. The result has the right length and the wrong content, and no exception or null signals it.

A caller could work around this by advancing the IV before the call. That only helps when the chunk starts on a multiple of 16, and it makes every caller write 128-bit big-endian addition on a byte array. Byte 20 is four bytes into the second block, so no IV alone can express it. The arithmetic belongs beside the cipher calls.

So I give the four methods a trailing offset: Long = 0L, the position of the chunk in the stream in bytes, while iv always stays the IV of the stream's first byte. I choose Long because a file can be larger than an Int can count. I prefer bytes to block numbers, because a block number would leave the unaligned case with the caller.

The alternative is a stateful object that keeps a Cipher open and is fed chunks in order. It would suit sequential reading, but it cannot start in the middle or process chunks out of order, and it does not fit an object whose methods are all single calls. An offset covers sequential use as well, since the caller only has to keep a running total.

The work splits into two steps. counterAt copies the IV and adds offset / 16 to it, from the last byte towards the first, carrying as it goes. ctrAtOffset then deals with the remainder: if offset % 16 is not zero, it puts that many filler bytes before the chunk, runs the cipher, and cuts the same number of bytes off the front of the output. The filler only moves the keystream along, so its value does not matter.

With the 40-byte stream and offset 20, the quotient is 1 and the remainder is 4. The counter becomes the IV plus one, the cipher receives 24 bytes, and the first 4 output bytes are dropped. The remaining 20 bytes were XORed with keystream bytes 20 to 39, which is what the caller wants. If the IV ends in the bytes 00 FF, the advanced counter ends in 01 00, so the carry really has to reach the next byte.

The addition must not overflow. The quotient of a Long by 16 stays below 2 to the 59th, so adding a byte value of at most 255 is safe. If the carry runs past the first byte of the counter it is dropped, which means the counter wraps around. An empty chunk at an unaligned offset also works: only filler goes through the cipher, and an empty array comes back.

Existing callers must see no difference. With offset 0 the counter is a copy equal to the IV, there is no filler, and the input array goes to the cipher as it is. KeyStorage calls decryptAesCtr with a SecretKey, an IV and data, and CryptoManager also uses decryptAesCtr. Both keep compiling through the default value.

Java needs more care, because a Kotlin default value alone replaces the three-argument method with a four-argument one in the class file. SdkCryptoTest calls decryptAesCtr with three arrays through CryptoUtil.INSTANCE, and that would stop compiling. @JvmOverloads on all four methods keeps the three-argument forms. They do not clash with the encryptAesCtr overload that takes only a key and data, as the parameter lists differ.

A negative offset has no meaning, and the two families already treat bad input differently, so I follow each one. The raw-key methods log and return null, as they do for a wrong key or IV length. The SecretKey methods throw, here an IllegalArgumentException from require. A wrong IV length there still reaches Cipher.init unchanged in length, because counterAt works on an array of any size, so the JCA still rejects it. Both SecretKey methods otherwise differ only in the cipher mode, so I let them share one private function.

One assumption needs checking. The JCA CTR mode treats all 16 bytes of the counter as one big-endian number, and korlibs probably does the same. If it carried over fewer bytes, the two would already disagree on long inputs with an IV near a carry, and my counterAt would match only the JCA. A comparison of both implementations on such an IV settles it.

The tests should encrypt a buffer of a few blocks in one call, then decrypt it in chunks at offsets 0, 16, 20 and 33, and compare each result with the matching slice of the plaintext. They should do this for both key kinds, in the encrypting direction too, and with an IV whose last byte is FF. Further cases are an empty chunk at offset 20, a negative offset giving null for raw keys and an exception for SecretKey, and a three-argument call equal to a call with offset 0.

@@ -3,7 +3,8 @@
  * raw bytes or as SecretKey. It also has CTR overloads backed by korlibs that check lengths first,
  * and a random IV generator. Overloads without an IV let the cipher choose one and return it
  * paired with the ciphertext. GCM decryption maps every failure to null, while most other methods
- * let exceptions propagate.
+ * let exceptions propagate. The CTR overloads that take an IV also take a byte offset, so a chunk
+ * from the middle of a longer stream can be processed without the bytes before it.
  */
 package com.dortevex.soundcore.spplink.service.encrypt
 
@@ -22,6 +23,7 @@
     private const val AES_GCM_ALGORITHM = "AES/GCM/NoPadding"
     private const val AES_CTR_ALGORITHM = "AES/CTR/NoPadding"
     private const val GCM_TAG_LENGTH = 128
+    private const val CTR_BLOCK_LENGTH = 16
     private const val TAG = "D3200CryptoUtil"
 
  /**
@@ -39,12 +41,17 @@
     }
 
     /**
-     * Uses korlibs AES rather than the JCA. A wrong key or IV length is logged and returns null.
-     * Output has the input's length, since CTR needs no padding.
-     */
+     * Uses korlibs AES rather than the JCA. A wrong key or IV length or a negative offset is logged
+     * and returns null. Output has the input's length, since CTR needs no padding.
+     *
+     * offset is the position of dataChunk in the whole stream, in bytes. iv is always the IV of the
+     * stream's first byte, whatever the offset.
+     */
+    @JvmOverloads
     fun encryptAesCtr(dataChunk: ByteArray,
                       key: ByteArray,
-                      iv: ByteArray) : ByteArray? {
+                      iv: ByteArray,
+                      offset: Long = 0L) : ByteArray? {
         if (key.size != 32) {
             CommonLogUtil.e(TAG, "AES-256 requires 32-byte key")
             return null
@@ -53,7 +60,13 @@
             CommonLogUtil.e(TAG, "CTR mode requires 16-byte nonce")
             return null
         }
-        return AES.encryptAesCtr(dataChunk, key, iv, CipherPadding.NoPadding)
+        if (offset < 0) {
+            CommonLogUtil.e(TAG, "CTR offset must not be negative")
+            return null
+        }
+        return ctrAtOffset(iv, offset, dataChunk) { counter, input ->
+            AES.encryptAesCtr(input, key, counter, CipherPadding.NoPadding)
+        }
     }
 
     fun encryptAesGcm(key: SecretKey,
@@ -95,7 +108,8 @@
 
     /**
      * No IV is passed in, so this returns the ciphertext with whatever IV the cipher reports after
-     * init.
+     * init. The ciphertext starts at offset 0 of the stream. To work on a later part, pass the
+     * returned IV and the offset of that part to the overloads that take them.
      */
     fun encryptAesCtr(key: SecretKey,
                       data: ByteArray): Pair<ByteArray, ByteArray> {
@@ -111,21 +125,19 @@
 
     /**
      * Unlike the byte-array CTR overloads, this does no length checks and throws on bad
-     * parameters.
-     */
-    fun decryptAesCtr(key: SecretKey, iv: ByteArray, byteArray: ByteArray) : ByteArray {
-        val cipher = Cipher.getInstance(AES_CTR_ALGORITHM)
-        val ctrSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.DECRYPT_MODE, key, ctrSpec)
-        return cipher.doFinal(byteArray)
-    }
-
-    fun encryptAesCtr(key: SecretKey, iv: ByteArray, byteArray: ByteArray) : ByteArray {
-        val cipher = Cipher.getInstance(AES_CTR_ALGORITHM)
-        val ctrSpec = IvParameterSpec(iv)
-
-        cipher.init(Cipher.ENCRYPT_MODE, key, ctrSpec)
-        return cipher.doFinal(byteArray)
+     * parameters, a negative offset included. offset is the position of byteArray in the whole
+     * stream, in bytes.
+     */
+    @JvmOverloads
+    fun decryptAesCtr(key: SecretKey, iv: ByteArray, byteArray: ByteArray,
+                      offset: Long = 0L) : ByteArray {
+        return cipherCtr(Cipher.DECRYPT_MODE, key, iv, byteArray, offset)
+    }
+
+    @JvmOverloads
+    fun encryptAesCtr(key: SecretKey, iv: ByteArray, byteArray: ByteArray,
+                      offset: Long = 0L) : ByteArray {
+        return cipherCtr(Cipher.ENCRYPT_MODE, key, iv, byteArray, offset)
     }
 
     /**
@@ -138,9 +150,15 @@
         return iv
     }
 
+    /**
+     * Counterpart of the korlibs encryptAesCtr, with the same checks and the same meaning of
+     * offset. Chunks of one stream can be decrypted in any order.
+     */
+    @JvmOverloads
     fun decryptAesCtr(dataChunk: ByteArray,
                       key: ByteArray,
-                      iv: ByteArray) : ByteArray? {
+                      iv: ByteArray,
+                      offset: Long = 0L) : ByteArray? {
         if (key.size != 32) {
             CommonLogUtil.e(TAG, "AES-256 requires 32-byte key")
             return null
@@ -149,8 +167,13 @@
             CommonLogUtil.e(TAG, "CTR mode requires 16-byte nonce")
             return null
         }
-        return AES.decryptAesCtr(dataChunk, key, iv,
-            CipherPadding.NoPadding)
+        if (offset < 0) {
+            CommonLogUtil.e(TAG, "CTR offset must not be negative")
+            return null
+        }
+        return ctrAtOffset(iv, offset, dataChunk) { counter, input ->
+            AES.decryptAesCtr(input, key, counter, CipherPadding.NoPadding)
+        }
     }
 
     /**
@@ -170,5 +193,54 @@
         }
     }
 
+    private fun cipherCtr(mode: Int,
+                          key: SecretKey,
+                          iv: ByteArray,
+                          byteArray: ByteArray,
+                          offset: Long): ByteArray {
+        require(offset >= 0) { "CTR offset must not be negative" }
+        return ctrAtOffset(iv, offset, byteArray) { counter, input ->
+            val cipher = Cipher.getInstance(AES_CTR_ALGORITHM)
+            cipher.init(mode, key, IvParameterSpec(counter))
+            cipher.doFinal(input)
+        }
+    }
+
+    /**
+     * Runs transform with the counter block that belongs to offset. If offset lies inside a block,
+     * filler bytes go in front of the chunk to use up the start of that block's keystream, and the
+     * same number of bytes is cut from the output.
+     */
+    private inline fun ctrAtOffset(iv: ByteArray,
+                                   offset: Long,
+                                   chunk: ByteArray,
+                                   transform: (ByteArray, ByteArray) -> ByteArray): ByteArray {
+        val counter = counterAt(iv, offset)
+        val skip = (offset % CTR_BLOCK_LENGTH).toInt()
+        if (skip == 0) {
+            return transform(counter, chunk)
+        }
+        val padded = ByteArray(skip + chunk.size)
+        chunk.copyInto(padded, skip)
+        return transform(counter, padded).copyOfRange(skip, padded.size)
+    }
+
+    /**
+     * Adds the number of whole blocks before offset to iv, read as one big-endian number. The
+     * array passed in is left alone, and a carry out of the first byte is dropped.
+     */
+    private fun counterAt(iv: ByteArray, offset: Long): ByteArray {
+        val counter = iv.copyOf()
+        var carry = offset / CTR_BLOCK_LENGTH
+        var index = counter.lastIndex
+        while (carry != 0L && index >= 0) {
+            carry += counter[index].toLong() and 0xFF
+            counter[index] = carry.toByte()
+            carry = carry ushr 8
+            index--
+        }
+        return counter
+    }
+
 
 }
